The ability tags of each period arrive unsorted, and the only help for ordering them is that a tag compares by count. A screen that wants to show a period's strongest abilities has to copy the list, drop empty entries, sort it and cut it to size on its own. Sorting the bean's own list in place also changes the order kept in the bean, and a null entry in that list breaks the sort. Each period should be able to hand out its top few tags, and their names for labels, largest count first, without touching the stored list.

Each DayBean carries a `tags` list of TagsBean, and its comment says it arrives unsorted and that Collections.sort on it puts the largest count first through TagsBean.compareTo. That comparator swaps its arguments with Integer.compare(other.count, count), so the ordering itself is sound. What is missing is anything that uses it. Every caller that wants "the top three abilities of yesterday" has to take getTags(), which hands back the bean's own list, and sort that.

Sorting the returned list in place has two costs. First, it reorders the list stored in the bean, so the arrival order is gone for anyone who reads it later, and the three periods in AchieveBean can end up in different states depending on which screen touched them first. Second, the list comes from parsed JSON, so a null element is possible; Collections.sort would then call compareTo with a null receiver or a null argument and throw a NullPointerException. A caller also has to guard against `tags` itself being null before doing any of this.

This is the file's own job: the bean already declares how tags rank, so it is the natural place to say "these are the top ones". I want DayBean to return a fresh list of at most `limit` tags, largest count first, leaving `tags` untouched. Alongside it, a second method that returns just the names in that order, since what a period card shows is the tag text.

The way the code suggests itself, sorting `tags` directly inside a getter, is exactly what I want to avoid, because a getter should not mutate. Building a new ArrayList, copying the non-null entries, then sorting the copy keeps the stored list as it arrived. Collections.sort is a stable merge sort, so tags with equal counts keep their arrival order, which matches what the TagsBean comment already promises. After sorting I cut to `limit` with subList, wrapped in a new ArrayList so the caller does not hold a view that is backed by a larger list.

The edge cases need settling. A null `tags` list gives an empty list, not null, so callers can loop without a check. A limit below 1 also gives an empty list rather than throwing; asking for zero tags is a reasonable thing for a layout with no room. A limit larger than the number of tags simply returns all of them, sorted. Null elements are skipped before sorting, so they neither break the sort nor take up one of the `limit` places.

For the names, I take getTopTags(limit) and keep each tagName that is neither null nor empty. That means fewer than `limit` names can come back when a top tag has no name; I prefer that over silently pulling in the next tag, because then the names still correspond to the top `limit` tags and the two methods agree. The comment on the method says so plainly.

An example. Say the period's tags are A with count 3, B with 5, a null, C with 5 and D with 1. Today, calling Collections.sort on getTags() throws a NullPointerException because of the null entry, and without the null it would leave the bean's list as B, C, A, D. With the new lines, getTopTags(2) returns a new list B, C — B before C because they tie at 5 and B arrived first — and getTags() still returns A, B, null, C, D. getTopTagNames(2) gives the names of B and C. With limit 10 the result is B, C, A, D; with limit 0 it is empty.

Beyond the two methods, a few other places need touching. The file needs imports for ArrayList and Collections. The comment on the `tags` field speaks only of Collections.sort on the list itself, so it should now say the list keeps its arrival order and that the new methods hand out sorted copies. The TagsBean class comment and the header comment at the top of the file describe sorting as the only use of the comparison, so both get a short mention of the top-tag methods. Nothing about the fields, their names or the JSON they map to changes, so the activity reading `last_30_day`, `last_7_day` and `yesterday` and the tests reading getListenStoryCount keep working as they do.

Serialization is not affected: the methods add no fields, so the serialized form of DayBean and what a JSON parser fills in stay the same.

A test should pin down the ordering with ties, the cut to `limit`, that the stored list is unchanged afterwards, that null entries and a null list are handled, that a limit of 0 or below gives an empty list, and that getTopTagNames skips a tag with an empty or null name without replacing it.

@@ -3,13 +3,16 @@
  * holding an error flag and an AchieveBean. AchieveBean keeps a DayBean for each fixed period, one
  * more for the popup whose kind dateType names, and a clock-in flag. Each DayBean bundles a
  * period's login days, listening minutes and story count, its most listened story and its ability
- * tags. TagsBean implements Comparable so a tag list can be sorted with the largest count first.
+ * tags. TagsBean implements Comparable so a tag list can be sorted with the largest count first,
+ * and a DayBean hands out its top tags, or their names, as a sorted copy of its list.
  */
 package com.ks.kaishustory.bean.babyachi;
 
 import com.ks.kaishustory.bean.PublicUseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
              */
             private FavoriteStoryBean favoriteStory;
             /**
-             * Arrives unsorted; Collections.sort on this list uses TagsBean.compareTo and puts the
+             * Arrives unsorted and is kept in its arrival order; getTopTags and getTopTagNames hand
+             * out sorted copies. Collections.sort on this list uses TagsBean.compareTo and puts the
              * largest count first.
              */
             private List<TagsBean> tags;
@@ -119,6 +123,45 @@
 
             public void setTags(List<TagsBean> tags) {
                 this.tags = tags;
+            }
+
+            /**
+             * The tags with the largest counts, largest first, at most limit of them. The list
+             * returned is a new one, so tags keeps its arrival order; null entries are left out,
+             * and tags with equal counts keep their arrival order. A null tag list or a limit
+             * below 1 gives an empty list.
+             */
+            public List<TagsBean> getTopTags(int limit) {
+                List<TagsBean> sorted = new ArrayList<>();
+                if (tags == null || limit < 1) {
+                    return sorted;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag != null) {
+                        sorted.add(tag);
+                    }
+                }
+                Collections.sort(sorted);
+                if (sorted.size() > limit) {
+                    return new ArrayList<>(sorted.subList(0, limit));
+                }
+                return sorted;
+            }
+
+            /**
+             * The names of getTopTags(limit) in the same order, for labels. A tag whose name is
+             * null or empty is skipped and not replaced by the next tag, so fewer names than limit
+             * may come back.
+             */
+            public List<String> getTopTagNames(int limit) {
+                List<String> names = new ArrayList<>();
+                for (TagsBean tag : getTopTags(limit)) {
+                    String name = tag.getTagName();
+                    if (name != null && name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
             }
 
             /**
@@ -196,7 +239,7 @@
 
             /**
              * An ability tag with how many listened stories carry it. Sorting puts the largest
-             * count first; equal counts keep their order.
+             * count first; equal counts keep their order. DayBean.getTopTags relies on this order.
              */
             public static class TagsBean implements Serializable, Comparable<TagsBean> {
 
